The foreign-news tests leave real gaps. The cache test is named for showing a type first from the server and then from the cache, yet it only counts three rows twice and never compares what is shown. Nothing exercises switching to the second tab. Paging checks only the refresh offset, not the offsets of load-more requests. The retry test does not check that a new request starts from the beginning or that the error view goes away. These cases need real assertions, so that regressions in caching, tab switching, paging offsets and recovery fail the suite.

The file drives the foreign-news screen and its list fragment against a local BackendServer. Each test builds a screen, waits with Loop until rows are bound, and then reads them through rowText. Four behaviours are covered today: the tabs and the first page, pull and push paging, the error state with its retry, and the fragment that is shown first from the server and then from the cache. Several of these checks are much thinner than the names and comments promise.

The weakest is olderFragmentShowsItsTypeFromTheServerThenFromTheCache. It builds a host activity and a ForeignNewsListFragment with "news_type" set to "tech" twice. It waits until the adapter holds 3 items and then sets server.broken at the end of each round. Nothing compares the rows of the two rounds. If the second round showed three empty placeholders, or three rows of some other type, the loop would still pass. A cache that serves the wrong content passes as long as it serves three of anything. To make the test mean its name, I want the first round to record the texts of a bound row and the second round to show exactly those texts while the server is broken. I also want the first round to show that the fragment really shows the tech type and not the world news of the first tab.

Collecting a row's texts one id at a time gets repetitive. I plan a small static helper next to rowText that returns the en_title, zh_title, from and time texts of a bound row as a list, in that order. Comparing two such lists with assertEquals gives a useful failure message showing both rows. The helper keeps the same precondition as rowText, namely that the row must already have a view holder. So the fragment test now waits on findViewHolderForAdapterPosition(0) as well as on the item count, as firstPage does.

The fragment setup itself is six lines of activity building, bundling and committing. I am moving it into an instance helper that takes the type and returns the committed fragment. The loop body then reads as one step. If a later test needs another type, it can host that fragment the same way. The helper commits with commitNow exactly as before, so getView is available straight after it returns.

The flow of server.broken in that test stays the same. Today it is set at the end of both rounds, and only the setting after round 0 has any effect, because nothing runs after round 1. I set it once, after the first round has recorded its rows, with a comment saying why. The second fragment can then only show what the first one cached. This also matches the class comment's rule that the flag is set before a screen's first load.

Tab switching is not covered at all. The first test asserts that the tabs read "国际" and "科技" and that tab 0 is selected, but it never taps tab 1. I want a test that taps the second tab, waits until it is selected, and finds the list of that page. The problem is that the activity probably keeps one RecyclerView per page under the same R.id.recyclerView. With several pages, findViewById would keep returning the first one it meets. I therefore plan a helper that walks the view tree depth first from the decor view and returns the first RecyclerView whose adapter holds exactly a given number of items, or null if there is none.

The count works as a key here because the fragment test already establishes that the tech type serves 3 items, while the world type serves 10. The "科技" tab is probably backed by that same "tech" type. The new test waits for both conditions in one Loop.until: tab 1 selected, and a list holding 3 items present. After that it waits for row 0 of the tech list to be bound. It then asserts that tab 0 is no longer selected, that the world list still holds 10, and that the tech row's English title differs from the world row's.

I read the world title before the tap rather than after. Once the pager moves, the world page's holders may be recycled or detached, and rowText would then throw a NullPointerException. I considered asserting that the tap sends a new request, but a pager probably preloads the neighbouring page. The tech request may already have happened during firstPage, so a request-count check would be brittle. The visible content is the thing to pin down.

The paging test checks the "begin" of the refresh request but not those of the push requests. The loop over {20, 23} only waits for the item count, so a client that asks for offset 0 again and then appends would still look fine. Inside the loop I now record the item count before the push and the number of news requests before the drag. Once the new count is reached, I assert that the request at that recorded index asked for a "begin" equal to the old count. For the first push that is 10 rows in the list and "10" asked. For the second push it is 20 rows and "20" asked, which the server answers with the short page of three. This reading of "begin" as an item offset follows the existing comment, which calls "0" an offset. The final push past row 22 stays as it is, because the client may or may not ask the server once it knows the last page was short.

The lambda in that loop still captures only list and expected, and expected is effectively final in the enhanced for. The new local before is used only outside lambdas, so nothing there changes how the wait compiles.

The retry test clears server.broken, clicks the error view and checks that the page holds 10 items. I add three assertions. The number of news requests grows past the count taken just before the click. The first of the new requests asks for "begin" "0", because a retry reloads from the start. The error view is no longer visible once the page is shown. I also check the first row's English title, "World news 1", the same value the first test expects. This proves the rows came from the good response and are not stale placeholders. The firstPage result is kept in a local so that the list is waited for once and then reused.

For imports, the tab and cache tests need assertFalse and assertNotEquals from org.junit.Assert. The tree walk needs android.view.ViewGroup, and the row helper needs java.util.ArrayList and java.util.List. All of these come from libraries the file already uses or from the standard library. The class comment lists what the tests check, so I extend it to mention tab switching and the comparison of server and cache rows. Otherwise it would undersell what the file now checks.

None of the existing assertions is dropped or loosened. The first test is untouched. The paging test keeps its refresh check and its final toast check. The error test keeps its count of 10. The cache test still waits for exactly 3 rows in both rounds. Every new check adds to these rather than replacing them, and the new helpers only read views that are already there.

@@ -2,13 +2,17 @@
  * Robolectric tests of the foreign-news screen and its list fragment, each run against a
  * BackendServer opened on BackendServer.PORT before the test and stopped after it. Each test
  * builds the activity or fragment, then waits on the looper through Loop until the list has bound
- * rows. It then reads rows through rowText and checks tabs, row text, paging requests and the
- * error view. The server's broken flag decides whether news requests fail, so it must be set
- * before a screen's first load and cleared before a retry.
+ * rows. It then reads rows through rowText and checks tabs, switching between them, row text, the
+ * offsets of paging and retry requests and the error view, and compares the rows a list fragment
+ * shows from the server with those a later fragment shows from the cache. The server's broken
+ * flag decides whether news requests fail, so it must be set before a screen's first load and
+ * cleared before a retry.
  */
 package com.alnero.yatrans.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import testing.Loop;
 import testing.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForeignNewsTest {
     BackendServer server;
@@ -55,6 +63,39 @@
      */
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of a bound row in the order en_title, zh_title, from, time; same wait as rowText. */
+    static List<String> rowTexts(RecyclerView list, int row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.en_title, R.id.zh_title, R.id.from, R.id.time}) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds, depth first under root, the first RecyclerView whose adapter holds exactly count
+     * items, or null if there is none yet; a screen with several pages keeps one list per page,
+     * so R.id.recyclerView alone cannot tell them apart.
+     */
+    static RecyclerView listHolding(View root, int count) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
+                return list;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listHolding(group.getChildAt(i), count);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +113,17 @@
         return list;
     }
 
+    /** Hosts a list fragment for one news type in a plain activity, committed at once. */
+    ForeignNewsListFragment showFragment(String type) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        ForeignNewsListFragment fragment = new ForeignNewsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("news_type", type);
+        fragment.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void newsTypesBecomeTabsAndTheFirstPageListsItsNews() {
         ForeignNewsActivity news = Robolectric.buildActivity(ForeignNewsActivity.class).setup().visible().get();
@@ -86,6 +138,24 @@
         assertEquals("来源：Daily 1", rowText(list, 0, R.id.from));
         assertEquals("2026-12-01", rowText(list, 0, R.id.time));
         assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void tappingTheSecondTabSelectsItAndListsItsNews() {
+        ForeignNewsActivity news = Robolectric.buildActivity(ForeignNewsActivity.class).setup().visible().get();
+        RecyclerView world = firstPage(news);
+        // Read before the tap: once the pager moves, the world rows may lose their holders.
+        String worldTitle = rowText(world, 0, R.id.en_title);
+        ScrollIndicatorView tabs = news.findViewById(R.id.top_indicator);
+        View root = news.getWindow().getDecorView();
+        tabs.getChildAt(1).performClick();
+        // The tech page holds three rows, so it is told apart from the world page by its count.
+        Loop.until(() -> tabs.getChildAt(1).isSelected() && listHolding(root, 3) != null);
+        RecyclerView tech = listHolding(root, 3);
+        Loop.until(() -> tech.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(10, world.getAdapter().getItemCount());
+        assertNotEquals(worldTitle, rowText(tech, 0, R.id.en_title));
     }
 
     @Test
@@ -105,12 +175,15 @@
         assertEquals("0", server.newsRequests.get(pages).get("begin"));
         assertEquals(10, list.getAdapter().getItemCount());
         // Each push at the end of the list loads one more page: 10 rows become 20, then 23, a
-        // short page of three.
+        // short page of three. Each page is asked for from the number of rows already shown.
         for (int expected : new int[] {20, 23}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
             Loop.run(50);
+            int asked = server.newsRequests.size();
             Screens.drag(swipe, 50, swipe.getHeight() - 10, 50, 10);
             Loop.until(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals(String.valueOf(before), server.newsRequests.get(asked).get("begin"));
         }
         // Position 22 is the last of 23 rows; pushing there once more must show the no-more toast
         // and leave the count at 23.
@@ -130,22 +203,34 @@
         Loop.until(() -> error.getVisibility() == View.VISIBLE);
         // Cleared before the tap, so the retry succeeds.
         server.broken = false;
+        int pages = server.newsRequests.size();
         error.performClick();
-        assertEquals(10, firstPage(news).getAdapter().getItemCount());
+        RecyclerView list = firstPage(news);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The retry is a new request that starts again from offset "0".
+        assertTrue(server.newsRequests.size() > pages);
+        assertEquals("0", server.newsRequests.get(pages).get("begin"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals("World news 1", rowText(list, 0, R.id.en_title));
     }
 
     @Test
     public void olderFragmentShowsItsTypeFromTheServerThenFromTheCache() {
+        List<String> fromServer = null;
         for (int round = 0; round < 2; round++) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-            ForeignNewsListFragment fragment = new ForeignNewsListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("news_type", "tech");
-            fragment.setArguments(arguments);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            RecyclerView list = showFragment("tech").getView().findViewById(R.id.recyclerView);
             Loop.until(() -> list.getAdapter().getItemCount() == 3);
-            server.broken = true;
+            Loop.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+            List<String> shown = rowTexts(list, 0);
+            if (fromServer == null) {
+                // The tech type is shown, not the world news of the first tab.
+                assertNotEquals("World news 1", shown.get(0));
+                fromServer = shown;
+                // Broken from here on, so the second fragment can only show what the first cached.
+                server.broken = true;
+            } else {
+                assertEquals(fromServer, shown);
+            }
         }
     }
 }
